The image export dialog remembers the folder used last time but not the format. Someone who always exports EPS has to switch the file type in the save dialog on every export. If they forget, they get a PNG, because the extension is added from the selected filter. The dialog should reopen with the format chosen last time already selected, just as it reopens in the last folder. A cancelled dialog should not change the stored format. Exports that name their target file directly should not change it either. A missing or unrecognised stored value should leave the dialog as it is today.

chooseExportFile builds a save dialog with the accept-all filter turned off and exactly two choosable filters, FILE_FILTER_PNG and FILE_FILTER_EPS. Before the dialog opens, it reads the LAST_FOLDER_KEY child from the settings' load node. If a path is stored there, the chooser starts in that directory.

After the user approves a file and any overwrite question is settled, the loop breaks. The parent folder of the chosen file is written under LAST_FOLDER_KEY through the store node, and the settings are flushed. Nothing about the selected filter is kept. On every new export the chooser starts on whatever filter its own registration of the two filters leaves selected.

This matters more than a cosmetic preference because the filter decides the output format. The approved file goes through withExportExtension together with fileChooser.getFileFilter(). That call adds the extension of the selected filter. performAction then picks the writer purely from the name's suffix, ".png" or ".eps".

So a user who habitually exports EPS, types "diagram" and forgets to switch the filter gets the extension of whichever filter was preselected. They get that format written, not the one they meant. Remembering the filter the same way the folder is remembered closes this gap.

The natural home for the value is the same settings node that already holds the folder. It can be read through reader.getChild(...).getString(null) and written through writer.createChild(...).putString(...), exactly as LAST_FOLDER_KEY is handled. I add a second public key constant next to it, LAST_FORMAT_KEY, with the value "last_export_format". The existing key and its value stay untouched, so settings written by older runs still load the folder as before.

What to store is the next question. I could store the filter's description, but that text comes from ResourceManager. It would change with the interface language and could no longer be matched after a locale switch. I could store the index of the filter among the choosable ones, but that breaks silently if the order or number of filters ever changes. The format extensions EXTENSION_PNG and EXTENSION_EPS are the stable identity of each format; they are already public constants and already what the filters themselves are built from. So the stored value is "png" or "eps".

This needs a mapping in both directions between the two filter instances and the two extensions. withExportExtension already contains one direction implicitly. It compares the filter by identity and calls ObjectUtils.ensureExtension with the matching constant.

Rather than write a second, parallel identity comparison, I pull that mapping into a private extensionForFilter. It returns EXTENSION_PNG or EXTENSION_EPS for the two known filters and null for anything else, including null. withExportExtension then calls ensureExtension with that extension when it is non-null and returns the file unchanged otherwise. Its behaviour stays the same for all three cases its comment describes.

The reverse direction, filterForExtension, maps "png" and "eps" back to the shared filter instances and anything else to null. Using the shared instances matters. The comment on the constants already says withExportExtension relies on identity, so the filter handed to setFileFilter must be the very object that was added to the chooser.

On the reading side, after the folder is restored, chooseExportFile resolves the stored string through filterForExtension. It calls fileChooser.setFileFilter only when that yields a filter. A first run has no stored value, and reading an absent child with getString(null) already works for the folder on a first run, so I expect the same here. That gives null, and the chooser behaves exactly as today. A hand-edited or otherwise unexpected value such as "jpg" also maps to null and is ignored rather than selecting a filter that is not in the list.

I compare with equals, not equalsIgnoreCase. The only writer of this key is this method, and it stores the lower-case constants.

On the writing side, the format is stored at the same moment as the folder. That is after the loop, once a file is settled, and before settings.flush(), so one flush persists both. The value comes from extensionForFilter(fileChooser.getFileFilter()), the same filter that was just used to add the extension. The stored format therefore always agrees with the extension the approved file received.

If that lookup ever returns null, nothing is written for the format and the old value survives. With the accept-all filter disabled, that should not happen.

A cancel returns null from inside the loop before that point. So does declining an overwrite and then cancelling. Neither the folder nor the format is touched.

A File passed as the event hint never reaches chooseExportFile, so it updates neither key. That matches the existing rule for the folder. The comment at the top of performAction says only the folder is skipped in that case, and the loop comment says a cancel abandons the export "without saving the folder". Both become incomplete, so I extend them to mention the format. The javadoc of chooseExportFile says only the parent folder is stored. I rewrite it to say the format is stored too, and that the dialog opens with both restored.

Two examples. Suppose the settings hold last_export_folder and no format key, and the user selects the EPS filter and approves "diagram" in that folder. Today the settings afterwards still hold only the folder, and the next dialog starts on its default filter. With the change, last_export_format is "eps" after the flush. The next dialog opens in the same folder with FILE_FILTER_EPS selected. Typing "plan" and approving then goes through withExportExtension with the EPS filter, which probably yields "plan.eps", and performAction takes the EpsGraphics branch.

In the second example, last_export_format holds "tiff". filterForExtension returns null, setFileFilter is not called, and the dialog looks exactly as it does now. If the user then exports PNG, "png" replaces "tiff" in the store.

Nothing a caller relies on changes. TYPE_ID, EXPORT_ID, the extension constants and the two filter constants keep their names and values, and the filter classes still read EXTENSION_PNG and EXTENSION_EPS. withExportExtension keeps its public signature and results.

The export runs that pass a PNG or EPS File hint bypass the dialog entirely, so they write the same files as before. They also leave the new key alone.

A test should pin down the pure parts without a dialog: extensionForFilter and filterForExtension invert each other for both formats, and both return null for unknown input. withExportExtension should still add the right suffix for each filter and leave the file untouched for null. With a stubbed settings storage, an approved EPS choice should leave "eps" under last_export_format next to the folder. A cancelled dialog should leave both keys as they were.

@@ -63,6 +63,11 @@
 	public static final String EXTENSION_PNG = "png";
 	public static final String EXTENSION_EPS = "eps";
     public static final String LAST_FOLDER_KEY = "last_export_folder";
+    /**
+     * Settings key holding the extension of the format chosen in the last completed export
+     * dialog, EXTENSION_PNG or EXTENSION_EPS.
+     */
+    public static final String LAST_FORMAT_KEY = "last_export_format";
 
     /**
      * withExportExtension matches these instances by identity, so the chooser must be given these
@@ -97,8 +102,8 @@
 	{
 		try
 		{
-			// A File hint skips the dialog, and then the last export folder is not updated; any
-			// other hint type falls through to the chooser.
+			// A File hint skips the dialog, and then neither the last export folder nor the last
+			// export format is updated; any other hint type falls through to the chooser.
 			Object toLoad = event.getDefaultHint();
 			File file = null;
 			if (toLoad instanceof File)
@@ -183,8 +188,9 @@
 
 	/**
 	 * Repeats the save dialog until the user cancels, which returns null, or picks a file that is
-	 * new or whose overwrite is confirmed; only then is its parent folder stored and the settings
-	 * flushed.
+	 * new or whose overwrite is confirmed; only then are its parent folder and the format of the
+	 * selected filter stored and the settings flushed. The dialog opens in the stored folder with
+	 * the filter of the stored format selected.
 	 */
 	private static File chooseExportFile(IApplicationGlobal application) throws StorageException
 	{
@@ -204,6 +210,12 @@
             getString(null);
         if (lastOpenFolderPath != null)
             fileChooser.setCurrentDirectory(new File(lastOpenFolderPath));
+        // A stored format that names neither export filter is ignored, and the chooser keeps the
+        // filter it starts with.
+        FileFilter lastFilter = filterForExtension
+            (reader.getChild(LAST_FORMAT_KEY).getString(null));
+        if (lastFilter != null)
+            fileChooser.setFileFilter(lastFilter);
 
 		File file = null;
 
@@ -212,7 +224,7 @@
 			int result = fileChooser.showDialog(SwingFormUtils.getRootFrame(),
 				ResourceManager.getString("controllers.export-as-image.export"));
 			// Any result other than approve (0), such as cancel or closing the dialog, abandons
-			// the export without saving the folder.
+			// the export without saving the folder or the format.
 			if (result != 0)
 				return null;
 		    // The extension is applied before the existence check, so the overwrite prompt
@@ -234,6 +246,10 @@
 
 		writer.createChild(LAST_FOLDER_KEY).putString
 			(file.getParentFile().getAbsolutePath());
+		// The format stored is the one whose extension withExportExtension just applied.
+		String chosenExtension = extensionForFilter(fileChooser.getFileFilter());
+		if (chosenExtension != null)
+			writer.createChild(LAST_FORMAT_KEY).putString(chosenExtension);
 		settings.flush();
 
 		return file;
@@ -250,10 +266,42 @@
 	public static File withExportExtension(File file, FileFilter fileFilter)
     {
 		// Filters are compared by identity; any other filter, or null, returns the file unchanged.
-		if (fileFilter == FILE_FILTER_PNG)
-			return ObjectUtils.ensureExtension(file, new String[]{EXTENSION_PNG}, EXTENSION_PNG);
-        else if (fileFilter == FILE_FILTER_EPS)
-			return ObjectUtils.ensureExtension(file, new String[]{EXTENSION_EPS}, EXTENSION_EPS);
+		String extension = extensionForFilter(fileFilter);
+		if (extension != null)
+			return ObjectUtils.ensureExtension(file, new String[]{extension}, extension);
 		return file;
     }
+
+	/**
+	 * Extension of the format exported through the given filter
+	 *
+	 * @param fileFilter фильтр файлов
+	 *
+	 * @return EXTENSION_PNG or EXTENSION_EPS, or null for any other filter or null
+	 */
+	private static String extensionForFilter(FileFilter fileFilter)
+	{
+		// Filters are compared by identity, as withExportExtension requires.
+		if (fileFilter == FILE_FILTER_PNG)
+			return EXTENSION_PNG;
+		else if (fileFilter == FILE_FILTER_EPS)
+			return EXTENSION_EPS;
+		return null;
+	}
+
+	/**
+	 * Export filter for a stored format extension
+	 *
+	 * @param extension расширение формата, as stored under LAST_FORMAT_KEY
+	 *
+	 * @return FILE_FILTER_PNG or FILE_FILTER_EPS, or null for any other value or null
+	 */
+	private static FileFilter filterForExtension(String extension)
+	{
+		if (EXTENSION_PNG.equals(extension))
+			return FILE_FILTER_PNG;
+		else if (EXTENSION_EPS.equals(extension))
+			return FILE_FILTER_EPS;
+		return null;
+	}
 }
